The coupon screen test covers only one arrangement: one coupon used and one expired. In that arrangement the first tab is checked only by its row count, so it would still pass if the wrong coupons, or repeated ones, filled those three rows. No case checks a member whose coupons are all untouched. In that state the unused tab must hold all three coupons, and the goods coupon has to be found among them rather than being the only row. I want the first tab's contents pinned down, and a second case for untouched coupons that still leads to goods 105.

The existing test takes a new member's three coupons from `server.orders.couponsOf(user)`, marks index 0 as used and back-dates index 2's `end_time` by 86400 seconds. It then opens `CouponActivity` and counts rows per tab through the `list` helper. That helper waits until exactly the given number of children are laid out. For the first tab the test calls `list(screen, VouFirstFragment.class, 3)` and discards the result. The comment above that call says the tab "counts all three coupons whatever their state", but only the count is checked. If the adapter showed the same coupon three times, or filtered wrongly and padded with something else, the assertion would still hold.

The second weakness is that the only scenario has exactly one unused coupon, so `unused.getChildAt(0)` is always the goods coupon. Nothing checks that the unused tab shows every coupon when none has been used or expired. Nothing checks that the goods coupon's name, threshold and use button still work when it sits among other rows. This is the ordinary state of a new member, so it deserves its own case.

The order of the rows is something I should not assume. The visible assertions already show that the order in `couponsOf` is not the order the comment above that call lists (￥10, ￥30, ￥5). Index 2 is the one back-dated, and the expired tab shows "30". Index 0 is used, and the single unused row shows "5". So index 1 is the ￥5 goods coupon. The order the screen lays rows out in is probably the server's order, but that is exactly the sort of detail the test should not freeze. So I compare the amounts of a tab as a set: `{"10", "30", "5"}`. The amounts are distinct, so a set loses nothing. Together with the exact row count from `list`, a set of three distinct amounts over three rows means each coupon appears exactly once. I keep that expected set in one constant so both tests compare against the same thing.

For this I add two small helpers next to `list`. One reads `tv_coupon_money` from every laid-out row into a set. The other walks the rows and returns the one whose amount matches, and fails with an `AssertionError` naming the amount if none does. Finding the goods coupon by its amount "5" rather than by position keeps the new case independent of row order. The failure message tells a reader which coupon went missing, instead of a null pointer on the following `findViewById`. Both helpers use only `text(view, id)`, `getChildCount` and `getChildAt`, which the file already calls. They need imports for `android.view.View`, `HashSet`, `Arrays` and `Set`.

In the existing test the first-tab line becomes an assertion that `amounts` of that list equals the full set. Everything else in that test stays as it is: the unused row's name "每日坚果 30袋", amount "5" and "满50元可用", the expired row's "30", the rules intent with type "coupon", and the goods intent with "105".

The new test logs in a fresh member without touching the coupons. It checks that the first tab holds three rows with the full set, and that the unused tab, reached through `VouSecondFragment` exactly as the first test reaches it, also holds three rows with the full set. It then picks the row with amount "5" and asserts its name and threshold. It clicks that row's `tv_use` and expects a `DetailActivity` intent with `goods_id` "105" and the screen finishing. I deliberately do not assert on the expired tab here. With zero expected rows, `waitFor` in `list` would be satisfied before the data even arrives, so such a check would prove nothing.

Worked through with values: in the existing scenario, the first tab under the present lines only has to reach three children. Under the new lines, those three children must read "10", "30" and "5" in some order. A list showing "30", "30", "5" now fails where it used to pass. In the untouched scenario the unused tab must reach three children instead of one, and `rowWithAmount(unused, "5")` returns whichever of them reads "5". If the goods coupon were wrongly filtered out, the count wait in `list` already stops at fewer rows. If it were present but showed a different amount, the lookup fails with "no coupon of 5 in the list".

The file's header comment describes the single scenario, so it has to grow by a sentence about the untouched case. Otherwise it would understate what the file covers. The class javadoc already speaks generally of four tabs, a goods coupon and the rules page, and stays true.

Edge cases worth noting: `amounts` reads only laid-out children, which is what `list` waits for, so it never sees a half-filled list. If a future coupon had a duplicate amount, the set comparison would need to become a sorted list. For the three coupons a new member gets today, the set is exact.

@@ -2,12 +2,14 @@
  * Marks one of a new member's coupons as used and back-dates another's end_time, then opens
  * CouponActivity and counts each kind tab's rows through that tab's fragment. It also checks that
  * the rules link starts CouponRuleActivity with type "coupon", and that using the goods coupon
- * opens its goods and closes the screen.
+ * opens its goods and closes the screen. A second case leaves the coupons untouched and finds the
+ * goods coupon among three unused ones.
  */
 package com.bradevik.shopmarket;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.OrderRoutes;
 import shopserver.Store;
@@ -44,6 +49,29 @@
         return list;
     }
 
+    /** The amounts of a new member's three coupons, in no particular order. */
+    private static final Set<String> ALL_AMOUNTS = new HashSet<>(Arrays.asList("10", "30", "5"));
+
+    /** Reads the amount shown in every laid-out row of the list. */
+    private static Set<String> amounts(ListView list) {
+        Set<String> amounts = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            amounts.add(text(list.getChildAt(row), R.id.tv_coupon_money));
+        }
+        return amounts;
+    }
+
+    /** Finds the laid-out row whose amount reads the given text, whatever its position. */
+    private static View rowWithAmount(ListView list, String amount) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View view = list.getChildAt(row);
+            if (amount.equals(text(view, R.id.tv_coupon_money))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no coupon of " + amount + " in the list");
+    }
+
     @Test
     public void couponsAreShownByKindAndAGoodsCouponOpensItsGoods() {
         User user = newUser();
@@ -56,8 +84,8 @@
         logIn(user);
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
 
-        // The first tab counts all three coupons whatever their state.
-        list(screen, VouFirstFragment.class, 3);
+        // The first tab shows all three coupons, each once, whatever their state.
+        assertEquals(ALL_AMOUNTS, amounts(list(screen, VouFirstFragment.class, 3)));
         ListView unused = list(screen, VouSecondFragment.class, 1);
         assertEquals("每日坚果 30袋", text(unused.getChildAt(0), R.id.tv_coupon_name));
         assertEquals("5", text(unused.getChildAt(0), R.id.tv_coupon_money));
@@ -80,4 +108,27 @@
         assertEquals("105", detail.getStringExtra("goods_id"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void untouchedCouponsAreAllUnusedAndTheGoodsCouponIsFoundAmongThem() {
+        User user = newUser();
+        logIn(user);
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+
+        // With nothing used or expired, the unused tab holds the same three coupons as the first.
+        assertEquals(ALL_AMOUNTS, amounts(list(screen, VouFirstFragment.class, 3)));
+        ListView unused = list(screen, VouSecondFragment.class, 3);
+        assertEquals(ALL_AMOUNTS, amounts(unused));
+
+        // The goods coupon keeps its goods name and threshold wherever it sits among the rows.
+        View goods = rowWithAmount(unused, "5");
+        assertEquals("每日坚果 30袋", text(goods, R.id.tv_coupon_name));
+        assertEquals("满50元可用", text(goods, R.id.tv_use_money));
+
+        goods.findViewById(R.id.tv_use).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("105", detail.getStringExtra("goods_id"));
+        assertTrue(screen.isFinishing());
+    }
 }
